In the album editor, tapping delete marks in quick succession, before the grid has redrawn, can remove the wrong photo or crash the screen. Each tap should delete exactly the photo its mark was shown on. A tap for a photo that is already gone should do nothing, and should not call the delete listener either. Otherwise users can silently lose pictures they meant to keep.

The click listener on the delete mark closes over `position`, the index the cell had when `getView` bound it, and calls `albumList.remove(position)`. That index is only right while the list still looks as it did at bind time. The removal happens at once, but `notifyDataSetChanged()` only asks for a new layout, so until that pass runs the cells on screen keep listeners with the old indices. Any second tap handled in that window acts on a list whose photos have already moved up.

Take a list of A, B, C with taps on A and then B before the redraw. Today the first tap removes index 0 and leaves B, C; the second calls `remove(1)` and takes C, so the user keeps B, which they wanted gone, and loses C. With A, B and a double tap on B, the first tap leaves only A and the second calls `remove(1)` on a list of size 1, which throws an `IndexOutOfBoundsException`. The editing screen hands its own `mAlbumList` to the adapter, so a wrong removal lands in the activity's data and not just in the display.

The cell should remember which photo it shows, and the index should be looked up at the moment of the tap. I considered calling `albumList.remove(photo)` directly, but that goes through `equals`, and if `AlbumBean` compares by content, which would have to be checked, it could pick a different entry with the same picture. Comparing references avoids the question. Disabling the marks until the redraw would also prevent the damage, but it would throw away a legitimate quick tap on another photo.

The lookup tries the drawn position first and scans the list only when another object, or nothing, sits there. That keeps an ordinary single tap doing exactly what it does now, even if the same object stands in the list twice, where a plain search would take the earlier one. In the first example B is no longer at index 1, the scan finds it at 0, and C remains. In the second, index 1 is past the end, the scan finds nothing, and the tap returns before the removal, the refresh and `onDeleteAllPhotoFinish()`. Skipping the callback is right there, since nothing was deleted. The same path covers a list swapped for one holding other objects: a leftover tap is ignored instead of hitting whatever now has that index.

A test should obtain the cells for a short list, keep them, and click their delete marks without asking for the views again. It should pin down that A then B leaves only C, that clicking B twice in A, B leaves A without an exception and with one callback, and that a single tap still removes its photo from the very list passed in and calls the listener once.

@@ -72,12 +72,18 @@
         } else {
             img.setVisibility(View.VISIBLE);
             add.setVisibility(View.GONE);
-            GlideLoader.LoderImage(context, albumList.get(position).getImageUrl(), img, 6);
+            final AlbumBean photo = albumList.get(position);
+            GlideLoader.LoderImage(context, photo.getImageUrl(), img, 6);
             delete.setVisibility(edit ? View.VISIBLE : View.GONE);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    albumList.remove(position);
+                    // the grid may not have been laid out again since the last delete
+                    int current = findPhoto(photo, position);
+                    if (current < 0) {
+                        return;
+                    }
+                    albumList.remove(current);
                     notifyDataSetChanged();
                     if (onDeleteAllPhotoListener != null) {
                         onDeleteAllPhotoListener.onDeleteAllPhotoFinish();
@@ -87,4 +93,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Where the photo stands in the list now, or -1 if it is gone. The position its cell was drawn
+     * at is tried first; it is out of date once a delete has moved the photos up.
+     */
+    private int findPhoto(AlbumBean photo, int drawnPosition) {
+        if (drawnPosition < albumList.size() && albumList.get(drawnPosition) == photo) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < albumList.size(); i++) {
+            if (albumList.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
